The picture grid adapter always puts the "N张" total-count label on the ninth cell. Screens that show fewer thumbnails, such as a compact row of six, cannot use it, because the label never lands on their last cell. The label is also only ever switched on and never switched off again. A recycled cell can therefore carry the count onto a position where it does not belong. I want callers to be able to choose how many cells the grid shows, with the label on the last of them. Existing callers must keep today's nine-cell behaviour unchanged.

The adapter takes a list of picture URLs and a `picsNum` total, and renders each URL into a reused cell. In `getView` the count label is handled in two steps. The first is a hard check `position == 9-1`, followed by `picsNum != -1 && picsNum != 9`, and only then `setVisibility(View.VISIBLE)`. The second step sets the label text to `picsNum + "张"` on every cell, visible or not. The number nine is therefore written into the code twice, once as the position and once as the "no count" value. The field's Javadoc and the header comment describe the same fixed ninth cell.

This creates two problems. The first is the missing option. A grid that shows, say, six thumbnails out of twelve would want "12张" on its sixth cell. Position 5 never equals 8, so the label never shows. The second problem is in the view recycling. The branch only ever turns the label on. A convert view that was used for position 8 keeps its visible label when the list later hands it to position 2. Making the target position configurable makes this worse, because the label cell then moves around. So the option and the reset belong together.

I plan a second constructor that takes the number of cells shown, `maxShown`. The existing three-argument constructor delegates to it with a default of nine, held in a named constant so the default is not another bare 9. I also add a getter and a setter. The setter calls `notifyDataSetChanged()`, so a grid that changes its size redraws with the label in the new place. Values below one make no sense here: with zero there is no last cell, and a negative value would give a negative target position. Both the constructor and the setter therefore reject such values with an `IllegalArgumentException`.

In `getView` I compute one boolean: `position == maxShown - 1 && picsNum != -1 && picsNum != maxShown`. Then I set visibility to VISIBLE or GONE from it, on every call. With the default of nine, this is exactly the present condition, so the ninth cell behaves as before. The only difference for today's callers is that other cells now actively hide the label. That is the recycling fix, not a change in intended output. I choose GONE because the label is probably hidden in the cell layout to begin with; that still has to be checked against the layout file. In an overlay on a square thumbnail, GONE and INVISIBLE should look the same.

I keep the "!= maxShown" comparison rather than switching to "> maxShown". Some inputs could tell them apart. A caller might pass a `picsNum` smaller than the position, although that would be an inconsistent call. Keeping the present meaning avoids any change in behaviour. I also leave the unconditional `setText` alone. It is cheap and harmless, and moving it would be an unrelated edit.

I considered having the adapter trim the list itself, by capping `getCount` at `maxShown`. That would change what existing callers get. One caller passes the comment's full picture list with `-1`. Two others pass a list together with the size of the underlying child picture list. Those lists are probably already trimmed upstream, but I cannot be sure they always are. Capping `getCount` could silently drop cells that are displayed today. So the adapter keeps showing every URL it is given, and the new option only decides which cell carries the label. The Javadoc on the new constructor says the label goes on the last shown cell, and the caller is still responsible for passing that many URLs.

Here are some examples. Take the default of nine, a list of nine URLs and `picsNum` of 12. At position 8, both the old and new code show "12张". Now say that same cell view is recycled for position 3. The old code leaves the label visible with "12张" on the fourth thumbnail. The new code hides it. Next, build the adapter with `maxShown` of 6, six URLs and `picsNum` of 12. The old code never shows a label, since no position reaches 8. The new code shows "12张" on position 5. Finally, take `maxShown` of 6 and `picsNum` of 6. The new code shows nothing, which matches today's meaning of "exactly the shown number, no count".

Several comments must be updated. The header comment names the ninth cell. The `picsNum` Javadoc says "-1 or 9 means no count is shown". The inline comment says "On the ninth picture". Each should describe the last shown cell instead, with nine as the default. None of the three existing constructor calls needs to change. They all use the three-argument form, which still exists with the same signature and the same effective behaviour.

A test should cover three cases. The first is the default adapter: the label is visible only at position 8 when `picsNum` is neither -1 nor 9. The second is a recycled view: its label must be hidden again when it is bound to any other position. The third is a custom `maxShown` of 6: the label appears at position 5 and nowhere else. It would also be worth checking that a `maxShown` of 0 or less is rejected by both the constructor and the setter. Another check is that `setMaxShown` moves the label after the grid redraws.

The change is confined to the adapter. There is no new import, since `View`, `Context` and `List` are already imported and `IllegalArgumentException` is in `java.lang`. No caller has to be touched. The stored data and the label text format stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows picture URLs as square thumbnails, with a count label that can appear on the ninth cell.
+ * Shows picture URLs as square thumbnails, with a count label that can appear on the last shown
+ * cell (the ninth by default; callers may choose another number of shown cells).
  * getView reuses cells through a holder kept in the view's tag and loads each URL with Picasso at
  * 200×200 with a centre crop.
  */
@@ -20,19 +21,40 @@
 import java.util.List;
 
 public class CommentPicAdapter extends BaseAdapter {
+	/**
+	 * The number of cells shown when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_SHOWN = 9;
+
 	private LayoutInflater inflater;
 	private List<String> dataList;
 	private Context context;
 	/**
-	 * The total number of pictures; a value of -1 or 9 means no count is shown.
+	 * The total number of pictures; a value of -1 or equal to maxShown means no count is shown.
 	 */
 	private int picsNum;
+	/**
+	 * The number of cells the grid shows; the count label goes on the last of them.
+	 */
+	private int maxShown;
 
 	public CommentPicAdapter(Context mContext, List<String> dataList, int picsNum) {
+		this(mContext, dataList, picsNum, DEFAULT_MAX_SHOWN);
+	}
+
+	/**
+	 * @param maxShown the number of cells shown; the count label goes on the last of them.
+	 *                 The caller still passes at most this many URLs.
+	 */
+	public CommentPicAdapter(Context mContext, List<String> dataList, int picsNum, int maxShown) {
+		if (maxShown < 1) {
+			throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+		}
 		context = mContext;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
 		this.picsNum = picsNum;
+		this.maxShown = maxShown;
 	}
 
 	@Override
@@ -50,6 +72,18 @@
 		return position;
 	}
 
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	public void setMaxShown(int maxShown) {
+		if (maxShown < 1) {
+			throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+		}
+		this.maxShown = maxShown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentPicViewHolder holder;
@@ -65,12 +99,11 @@
 			holder = (CommentPicViewHolder) convertView.getTag();
 		}
 
-		// On the ninth picture show the total count when more pictures exist
-		if (position == 9-1) {
-			if (picsNum != -1 && picsNum != 9) {
-				holder.countView.setVisibility(View.VISIBLE);
-			}
-		}
+		// On the last shown cell show the total count when more pictures exist.
+		// Every other cell hides it, so a recycled cell does not keep a stale label.
+		boolean showCount = position == maxShown - 1
+				&& picsNum != -1 && picsNum != maxShown;
+		holder.countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
 
 		holder.countView.setText(picsNum + "张");
 
